The exam task list can only be read as one flat run of rows. A screen that wants to show tasks department by department has to split the rows itself and work out every figure by hand.

Let the task list bean offer its rows by department, in the order departments first appear, with each department's id, name and rows. For each department also give how many tasks have a top_score that reaches jige, the average share of total_score achieved, and the task with the fewest remaining_days. This must also work for rows gathered from several responses. Existing accessors and the loaded data stay as they are.

The bean today is a pure carrier. Its header comment says that getData() yields the rows directly and that every accessor reads or replaces one field with no conversion or checks. That suits a flat list, but nothing here relates one row to another. Each row knows its departmentid, yet whoever wants the tasks of one department together has to walk the whole list and collect them.

The same goes for figures inside a row. getTop_score() and getTotal_score() hand back two floats, and getJige() hands back an int. Whether top_score reaches jige, or what share of total_score it is, is left to the caller. Once several places ask, each can choose its own answer for the boundary or for a zero total. These questions depend only on the row's own values, so the row is the right place to settle them once.

I want the split to be usable on any list of rows, not only on one response. ExamTaskListActivity keeps its own examList and adds getData() to it, so its rows can come from more than one ExamTaskListBean. If the split worked only on an instance, a department spread over two responses would come out as two groups. So groupRows() is static and takes a list, and groupByDepartment() simply passes it the bean's own data.

I considered nesting departments inside the bean as stored data, with a level between the response and its rows. That would change the shape that getData() returns, and the adapter and the activity both work with a plain list of DataBean. It could also disturb how the bean is filled, which is probably done by a JSON library matching field names. Deriving the groups on request avoids both problems, and neither ExamTaskListBean nor DataBean gains a field.

For the same reason the new methods on those two classes avoid names starting with get or is. If some serializer does look at getters, it must not take a derived figure for a property. The group class is different: it is never filled from outside, so getDepartmentid(), getDepartment_name() and getRows() can follow the style of the rest of the file.

Grouping goes by departmentid and not by department_name, because a name is only a label and may be null or differ between rows. A LinkedHashMap keyed by the id keeps the departments in order of first appearance, and within a group the rows keep their relative order. Sorting by id or name would impose an order nobody has asked for, whereas the incoming order is at least the one the list already has.

The group's name is the first non-null department_name among its rows. If the first row of a department has none and the second does, the heading still gets a name. If no row has one, the result is null, and the caller decides what to show. I do not invent a placeholder text in a data class.

Take three rows. The first has departmentid 3, total_score 100, jige 60, top_score 72.5 and remaining_days 4. The second has departmentid 5, total_score 50, jige 30, top_score 20 and remaining_days 1. The third has departmentid 3 again, total_score 50, jige 30, top_score 25 and remaining_days 2. Under the present code getData() returns these three in that order, and that is all a caller gets.

With the new code getData() still returns the same three, and groupByDepartment() returns two groups. The group for 3 holds the first and third rows, and one of them reaches jige, since 72.5 is at least 60 while 25 is below 30. Its average rate is that of 0.725 and 0.5, about 0.6125, and its soonest row is the third, with 2 days. The group for 5 holds the second row, with none reaching jige, a rate of about 0.4 and that row as its soonest.

The average is taken over the rates of the rows, not as summed top_score over summed total_score. In the group for 3 the second approach would give 97.5 out of 150, which is 0.65, because the task worth 100 would count twice as much as the task worth 50. For a department overview I think each task should weigh the same. The comment on averageScoreRate() says so, since the two readings are easy to confuse.

A few boundaries need a firm answer. A top_score equal to jige counts as reaching it, so a row with both at 0 counts too, and the comment states that. A total_score of 0 or below gives a rate of 0 instead of dividing, which at 0 would yield NaN or infinity and spoil the whole average. A rate above 1 is left as it is when top_score exceeds total_score, because hiding odd data here would help nobody. For equal remaining_days the earlier row wins, as endsSoonerThan() is a strict comparison.

The rows are mutable beans, so I keep no running totals in the group. Each figure is worked out when asked for, which means a later setTop_score() on a row is reflected. What does not follow is the split: changing departmentid, or adding rows to the source list, needs a fresh call. Walking a short list again costs very little next to the trouble of stale counts.

A group is only ever created for a row that is added straight away, its constructor is private, and getRows() returns an unmodifiable view. Together these mean a group always has at least one row, so averageScoreRate() cannot divide by zero and soonestRow() always has something to return. The row objects themselves are the originals and not copies, so a screen can still pass one on as it does with rows from the flat list. Missing data gives an empty list of groups, as does a list with zero rows.

A test should pin down the three-row example above, including the order of groups and of the rows inside them. Beyond that it should cover a top_score exactly at jige, a total_score of 0, a department whose first row has a null name, a tie on remaining_days, and rows from two beans joined into one list and passed to groupRows(). It should also check that getData() returns the same list object with the same order after grouping, because existing callers rely on the flat list being left alone.

@@ -2,11 +2,17 @@
  * Holds a list of task rows under an int code and a message. Unlike ExamAllTaskBean there is no
  * middle DataBean level and no total, so getData() yields the rows directly. Each DataBean row
  * mixes int, float, String and Object fields, and every accessor just reads or replaces one field
- * with no conversion or checks.
+ * with no conversion or checks. Besides the accessors, groupByDepartment() and groupRows() split
+ * rows by departmentid; the groups and their figures are derived on request, so neither bean
+ * stores anything extra for them.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamTaskListBean {
 
@@ -43,6 +49,34 @@
     }
 
     /**
+     * Splits the rows of this response by department; see groupRows for the order. The result is
+     * empty while data is null.
+     */
+    public List<DepartmentGroup> groupByDepartment() {
+        return groupRows(data);
+    }
+
+    /**
+     * Splits any list of rows by departmentid, so rows collected from several responses can be
+     * grouped together. Groups come in the order their departmentid first appears, and rows keep
+     * their relative order inside a group. The given list is not changed.
+     */
+    public static List<DepartmentGroup> groupRows(List<DataBean> rows) {
+        Map<Integer, DepartmentGroup> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                DepartmentGroup group = groups.get(row.getDepartmentid());
+                if (group == null) {
+                    group = new DepartmentGroup(row.getDepartmentid());
+                    groups.put(row.getDepartmentid(), group);
+                }
+                group.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One task row; it is static nested, so it can be created without an ExamTaskListBean
      * instance.
      */
@@ -177,6 +211,17 @@
             this.top_score = top_score;
         }
 
+        /**
+         * The share of total_score that top_score makes up, 1 being all of it. A total_score of 0
+         * or below gives 0 instead of a division that has no useful result.
+         */
+        public float scoreRate() {
+            if (total_score <= 0) {
+                return 0;
+            }
+            return top_score / total_score;
+        }
+
 
 
         public int getId() {
@@ -213,6 +258,13 @@
             this.jige = jige;
         }
 
+        /**
+         * True when top_score is at least jige; a row with both at 0 therefore counts as well.
+         */
+        public boolean reachesJige() {
+            return top_score >= jige;
+        }
+
         public int getTask_status() {
             return task_status;
         }
@@ -261,6 +313,13 @@
             this.remaining_days = remaining_days;
         }
 
+        /**
+         * Compares remaining_days only; deadline and deadline_time are not consulted.
+         */
+        public boolean endsSoonerThan(DataBean other) {
+            return remaining_days < other.remaining_days;
+        }
+
         public int getDeadline() {
             return deadline;
         }
@@ -306,4 +365,77 @@
 
 
     }
+
+    /**
+     * The rows that share one departmentid, always at least one. Every figure is worked out from
+     * the rows when asked for, so a later setter call on a row shows up here; only the split itself
+     * stays as it was made.
+     */
+    public static class DepartmentGroup {
+
+        private final int departmentid;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private DepartmentGroup(int departmentid) {
+            this.departmentid = departmentid;
+        }
+
+        public int getDepartmentid() {
+            return departmentid;
+        }
+
+        /**
+         * The first department_name that is set on a row of this group, or null when none is.
+         */
+        public String getDepartment_name() {
+            for (DataBean row : rows) {
+                if (row.getDepartment_name() != null) {
+                    return row.getDepartment_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only list holding the original row objects, not copies.
+         */
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int countReachingJige() {
+            int count = 0;
+            for (DataBean row : rows) {
+                if (row.reachesJige()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The mean of the rows' scoreRate(), so every task weighs the same whatever its
+         * total_score.
+         */
+        public float averageScoreRate() {
+            float sum = 0;
+            for (DataBean row : rows) {
+                sum += row.scoreRate();
+            }
+            return sum / rows.size();
+        }
+
+        /**
+         * The row with the fewest remaining_days; the earlier row wins a tie.
+         */
+        public DataBean soonestRow() {
+            DataBean soonest = rows.get(0);
+            for (DataBean row : rows) {
+                if (row.endsSoonerThan(soonest)) {
+                    soonest = row;
+                }
+            }
+            return soonest;
+        }
+    }
 }
